The extension reader only understands five-digit add-on symbols. Magazines and periodicals often carry a two-digit add-on (an issue number) instead, and today such a row is simply reported as not found, so that information is lost. Please make it possible to read two-digit add-ons as well. Because a two-digit read can also match the first two digits of a damaged five-digit symbol, this must be opt-in. Existing users who construct the reader as they do now must see exactly the same results and failures.

Today `decodeRow` starts at `guard[1]` and reads symbols with `OneDReader2.bestMatch` against `RULE_SET_B`. It runs at most five iterations, `charOffset < 5 && pos < count`. Each result contributes `bestMatch % 10` as a digit. A result of 10 or more sets a bit in `parityPattern` at position `4 - charOffset`. Between symbols, `pos` is moved past the separator with `nextClearBit(nextSetBit(pos))`. If fewer than five digits come out, it throws `NotFoundException2.INSTANCE`. Otherwise the parity pattern is matched against `PARITY_TABLE` to recover a check digit, the weighted sum is verified, and the price metadata is built.

A two-digit add-on has a different shape. It holds two symbols with one separator, and it has no check digit. Its parity pattern is simply the two-digit value modulo 4, with the first digit as the high bit. Under the present method such a row cannot succeed. The loop either stops early because `pos` reaches `count`, or `bestMatch` probably throws when it tries a third symbol where there is none. Either way the caller gets `NotFoundException2`. So a row carrying "34" as a two-digit add-on yields no result at all today.

What I want is a second decoding path inside this class, and a way for the user to turn it on. The reader is built today through the implicit no-argument constructor: the format decoder holds `new DigitReader()` in a final field and calls `decodeRow(rowNumber, bitArray, startRange)`. I keep a no-argument constructor that behaves exactly as before. I add one that takes a boolean, stored in a public final field `acceptTwoDigit`. Final fits the other public final fields of the class, and it means the setting cannot change between rows of one scan.

The order of attempts matters. A two-digit read consumes the first two symbols and one separator, and its only check is the value modulo 4. On a five-digit symbol, roughly one in four first-two-digit pairs would pass that check by chance. So the five-digit read must go first, and the two-digit read is only a fallback after the five-digit read has thrown `NotFoundException2`. That is also why the option defaults to off: a damaged five-digit symbol might come back as a plausible two-digit one.

To get that order without touching the five-digit logic itself, I turn the current body into a private method `decodeFiveDigits` with the same parameters. The public `decodeRow` keeps its exact signature and `throws` clause. It calls `decodeFiveDigits` inside a try. If that throws `NotFoundException2` and the option is off, it rethrows the same exception object, so callers see the same `INSTANCE` as before. If the option is on, it falls through to `decodeTwoDigits`. I catch only `NotFoundException2`. Anything else, such as a runtime failure, propagates as it does now, so the fallback cannot mask unrelated problems.

I considered a separate public method for two-digit reads and leaving the dispatch to callers. That would push the ordering rule, five first then two, onto every caller, and the caller I know of only ever calls `decodeRow`. Keeping the choice inside `decodeRow` means a user only picks a constructor.

The new `decodeTwoDigits` follows the five-digit loop's style closely so that it reads alike. It resets `this.digits` and `this.counters` the same way, starts at `guard[1]`, and loops while `charOffset < 2 && pos < count`. The parity bit is `1 << 1 - charOffset`, so the first digit is the high bit. The separator skip happens only when `charOffset != 1`. After the loop it requires exactly two digits, then checks `Integer.parseInt(code) % 4 == parityPattern`. `parseInt` is safe here because every appended character is `'0' + bestMatch % 10`. The result uses `BarcodeFormat.UPC_EAN_EXTENSION`, like the five-digit path, and carries no metadata. The suggested price only makes sense for five-digit add-ons, and I don't want to depend on any metadata key beyond the one already used.

Both paths build the same two-point location: the midpoint of the start guard, `(guard[0] + guard[1]) / 2.0f`, and the end position `pos`, both at the row `offset`. Rather than copy that array literal, I move it into a small private helper, `extensionVertices(offset, guard, pos)`, and use it from both paths. The values it produces are the same as the present inline code, so five-digit results keep identical points.

Reusing `this.digits` and `this.counters` in the fallback is safe. The five-digit attempt has already failed by then, and its partial contents are discarded by the reset at the start of the two-digit read. The class already uses these buffers as per-call scratch space, so sharing one instance across threads was never safe and does not become worse.

Here is an example with the option on. Take an add-on whose first symbol matches with `bestMatch` 13 (digit 3, G parity) and whose second matches with 4 (digit 4, L parity). `parityPattern` becomes 2, and 34 % 4 is 2, so the result text is "34". If the second symbol had also been G parity, `parityPattern` would be 3. That does not equal 2, so the read throws `NotFoundException2`. Under the present lines both rows end in `NotFoundException2` from the five-digit attempt. With the option off, they still do.

Edge cases. A row where the five-digit read succeeds never reaches the two-digit path, whatever the option says, so five-digit results, price metadata and all, are unchanged. A row too short for even two symbols fails the `digits.length() != 2` check or fails inside `bestMatch`, and in both cases it ends in `NotFoundException2`. The comment about the parity of the five digits stays true, because that code is untouched. I add a short comment to the new method stating the modulo-4 rule, and one in `decodeRow` explaining why five digits are tried first.

A test should pin several things down. A reader built with no arguments rejects a two-digit add-on exactly as before. A reader built with `true` returns "34" with format `UPC_EAN_EXTENSION` for the example above, with end point at the last consumed module and no metadata. A two-digit row with the wrong parity is still rejected. A valid five-digit add-on gives the same text, points and price metadata whether the option is on or off.

@@ -12,7 +12,33 @@
   public final int[] counters = new int[4];
   public final StringBuilder digits = new StringBuilder();
 
+  // When set, a row that does not hold a five-digit extension is read again
+  // as a two-digit extension before giving up
+  public final boolean acceptTwoDigit;
+
+  public DigitReader() {
+    this(false);
+  }
+
+  public DigitReader(boolean acceptTwoDigit) {
+    this.acceptTwoDigit = acceptTwoDigit;
+  }
+
   public final CodeResult decodeRow(int offset, BitArray bitArray, int[] guard) throws NotFoundException2
+  {
+    try {
+      return decodeFiveDigits(offset, bitArray, guard);
+    } catch (NotFoundException2 e) {
+      if (!acceptTwoDigit) {
+        throw e;
+      }
+    }
+    // A two-digit read could match the start of a five-digit symbol,
+    // so it is only tried once the five-digit read has failed
+    return decodeTwoDigits(offset, bitArray, guard);
+  }
+
+  private CodeResult decodeFiveDigits(int offset, BitArray bitArray, int[] guard) throws NotFoundException2
   {
     StringBuilder digits = this.digits;
     digits.setLength(0);
@@ -95,11 +121,7 @@
             map.put(ResultMetadataType.SUGGESTED_PRICE, price);
           }
         }
-        float f = offset;
-        Vertex[] vertices = {
-            new Vertex((float) (guard[0] + guard[1]) / 2.0f, f),
-            new Vertex((float) pos, f)
-        };
+        Vertex[] vertices = extensionVertices(offset, guard, pos);
         BarcodeFormat barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
         System.currentTimeMillis();
         CodeResult result = new CodeResult(code, null, vertices, barcodeFormat, 0);
@@ -111,4 +133,48 @@
     }
     throw NotFoundException2.INSTANCE;
   }
+
+  // Reads a two-digit extension; its value modulo 4 is the parity pattern of the two digits
+  private CodeResult decodeTwoDigits(int offset, BitArray bitArray, int[] guard) throws NotFoundException2
+  {
+    StringBuilder digits = this.digits;
+    digits.setLength(0);
+    Arrays.fill(this.counters, 0);
+
+    int[] counters = this.counters;
+    int count = bitArray.size;
+    int parityPattern = 0;
+    int pos = guard[1];
+    for (int charOffset = 0; charOffset < 2 && pos < count; charOffset++) {
+      int bestMatch = OneDReader2.bestMatch(bitArray, counters, pos, OneDReader2.RULE_SET_B);
+      digits.append((char) ('0' + bestMatch % 10));
+      for (int counter : counters) {
+        pos += counter;
+      }
+      if (bestMatch >= 10) {
+        parityPattern |= 1 << 1 - charOffset;
+      }
+      if (charOffset != 1) {
+        pos = bitArray.nextClearBit(bitArray.nextSetBit(pos));
+      }
+    }
+    if (digits.length() != 2) {
+      throw NotFoundException2.INSTANCE;
+    }
+    String code = digits.toString();
+    if (Integer.parseInt(code) % 4 != parityPattern) {
+      throw NotFoundException2.INSTANCE;
+    }
+    Vertex[] vertices = extensionVertices(offset, guard, pos);
+    return new CodeResult(code, null, vertices, BarcodeFormat.UPC_EAN_EXTENSION, 0);
+  }
+
+  private static Vertex[] extensionVertices(int offset, int[] guard, int pos)
+  {
+    float f = offset;
+    return new Vertex[]{
+        new Vertex((float) (guard[0] + guard[1]) / 2.0f, f),
+        new Vertex((float) pos, f)
+    };
+  }
 }
